The weekly opening hours are only reliable when the server happens to send them neatly. A list of exactly seven entries is returned untouched, even if it is unsorted, repeats a day or misses one, so indexing by day minus one can give the wrong weekday. A day number outside 1 to 7 crashes `getOpeningHours` with an index error. The padded list cannot be added to or removed from. A missing hours column after loading throws a `NullPointerException`.

Callers should always get seven slots, Monday first, in a list they can modify. Bad day numbers should be ignored rather than crash, and that includes `isOpenForDay`, which should answer false for them.

The weekly hours arrive from the server as a list of `OpeningHour` entries. Each entry carries a `day` from 1 for Monday, plus two hour strings. `getOpeningHours` promises callers a list they can index by day minus one, and it keeps that promise by calling `fixOpeningHoursToStandard` first. That method is where the trouble is.

It only does anything when `openingHours.size() != 7`. A seven-entry list is returned as it came. If the server sends seven entries out of order, or Monday twice and no Sunday, the caller indexing by day minus one gets the wrong weekday, and nothing signals it.

Take the days 1, 1, 2, 3, 4, 5, 6. Today that list is kept as is, so index 6, which the caller treats as Sunday, holds Saturday's hours. Index 1 holds a second Monday.

When the count is not seven, the method sorts by day and writes each entry into `newOpeningHours[oh.day - 1]`. Nothing checks the range. A day of 0, 8 or 9 from the server throws `ArrayIndexOutOfBoundsException` out of a simple getter. With the days 1 and 9, the second entry aims at index 8 of a seven-slot array and the call fails.

Duplicates are also settled differently in two places. The padding loop lets the last entry for a day overwrite the earlier ones. `getOpeningHourForDay`, which scans the raw list, returns the first entry whose day matches. So the same data can answer "what are Monday's hours" two ways, depending on whether a caller asked through the padded list or through a date.

The result is then wrapped with `Arrays.asList`. That list is fixed-size, so any `add` or `remove` on what `getOpeningHours` returned throws `UnsupportedOperationException`. Finally, `openingHours.size()` is called without looking at the field. If `onLoadedFromDb` parses a null `jsonOpeningHours` to null, the getter fails with a `NullPointerException`. `getOpeningHourForDay` already tolerates that null.

I want `fixOpeningHoursToStandard` to always produce the standard week. That means a modifiable `ArrayList` of exactly seven entries in which slot i holds the entry for day i + 1 or a padding entry. I will rebuild it whenever the current list is not already in that shape. The shape test looks at the list type, at the size, which must be seven, and at each slot, where the day must equal i + 1 or be 0.

Day 0 has to count as acceptable because padding entries keep day 0. I deliberately leave padding that way. If padding carried its real weekday, `getOpeningHourForDay` would start returning a padding entry with null hours for a closed day, and `isTodayOpen` would then say the shop is open. Keeping day 0 leaves that method and its callers exactly as they are. The `isOpenForDay` comment about padded entries counting as closed also stays true.

The shape check exists so that an already normalised list keeps its identity and its objects. If a caller changed a field on a padding slot, for instance, the next call will not throw that object away and build a fresh one. The check also requires `instanceof ArrayList`. A list left behind by the old `Arrays.asList` padding therefore gets rebuilt into a modifiable one, and a list parsed from JSON is accepted as is when it is already well ordered.

For the rebuild, each entry goes into the slot its day names, and only if the day is between 1 and `DAYS_IN_WEEK`. The first entry for a day wins, which matches the order `getOpeningHourForDay` uses. Entries with out-of-range days, null entries, and day-0 padding from an earlier rebuild have no slot and are dropped. Empty slots get a new `OpeningHour`, as before. The old in-place sort becomes unnecessary, because slots are chosen by day rather than by position.

I considered simply adding a bounds check to the existing loop. That alone would leave the seven-entry case untouched, keep the fixed-size list and keep the last-wins duplicate rule. The full rebuild fixes all of these in one place, so I prefer it.

With the new code, the days 1, 1, 2, 3, 4, 5, 6 give Monday, the first of the two entries, at index 0 and Tuesday through Saturday at indexes 1 to 5. Index 6 is a padding entry, so Sunday reads as closed. The days 1 and 9 give Monday at index 0 and padding in the other six slots, with no exception. The days 3 and 1 look as they did before, Monday at 0 and Wednesday at 2, except that the list now accepts `add` and `remove`.

A null `openingHours` becomes an empty list before the shape test, so the getter returns seven padding entries instead of failing. I leave `onLoadedFromDb` alone. Normalising right after load would make `onWriteToDb` store padding entries in the JSON column, and the stored format should not shift.

`onWriteToDb` already serialises before normalising. The stored JSON therefore keeps the hours exactly as received, including entries the normalisation drops, and I will say so in its comment. The class header and the `getOpeningHours` comment also describe only padding, so I will update them to describe the ordered, modifiable seven-slot list.

`isOpenForDay` has the same weakness from a different angle. Joda's `withDayOfWeek` throws an `IllegalFieldValueException` for a day outside 1 to 7. I will return false up front for such a day, using the same weekday check as the normaliser, so both answer the same question the same way.

What callers will notice: seven-entry lists can now be reordered, and their duplicates or gaps resolved. Out-of-range days are ignored instead of throwing, duplicates resolve to the first entry, the list is modifiable, a null hours field yields seven closed slots, and `isOpenForDay` answers false for invalid days.

A test should check the following. `getOpeningHours` always returns seven entries with slot i holding day i + 1 or day 0, including for a scrambled seven-entry input. It should not throw on a day of 9, and `add` on the result should work. A second call should return the same list object. `isOpenForDay(0)` should be false.

@@ -3,8 +3,8 @@
  * and weekly opening hours. The two lists have no columns of their own: onWriteToDb stores them as
  * JSON strings before an insert or update, and onLoadedFromDb parses them back after loading.
  * getOpeningHourForDay tells whether and when the site opens on a date, and a holiday on that date
- * takes precedence over the weekly hours. fixOpeningHoursToStandard pads the hours to one slot per
- * weekday.
+ * takes precedence over the weekly hours. fixOpeningHoursToStandard rebuilds the hours as a modifiable
+ * list of one slot per weekday, Monday first, whatever order, gaps or repeats the server sent.
  */
 package be.garmevik.cru.data.models;
 
@@ -39,6 +39,8 @@
 
     public static final String COLUMN_ID = "id";
 
+    private static final int DAYS_IN_WEEK = 7;
+
     @Column
     @PrimaryKey
     @Expose
@@ -161,7 +163,7 @@
     @PreUpdate
     private void onWriteToDb() {
         // Serialises before fixOpeningHoursToStandard runs, so the stored JSON holds the hours as
-        // they were, without padding.
+        // they were, without padding and including any entries the normalisation drops.
         jsonHolidays = GsonParser.get().GsonDataToString(holidays);
         jsonOpeningHours = GsonParser.get().GsonDataToString(openingHours);
         fixOpeningHoursToStandard();
@@ -224,7 +226,8 @@
     }
 
     public List<OpeningHour> getOpeningHours() {
-        // Pads to seven entries first, so callers can index the result by day minus one.
+        // Normalises to seven entries first, Monday at index 0, so callers can index the result by
+        // day minus one. The list may be modified; it is rebuilt once it stops matching that layout.
         fixOpeningHoursToStandard();
         return openingHours;
     }
@@ -235,6 +238,10 @@
     }
 
     public boolean isOpenForDay(int day) {
+        if (!isWeekday(day)) {
+            // No such weekday, so never open.
+            return false;
+        }
         DateTime dateTime = new DateTime(System.currentTimeMillis());
         dateTime.withDayOfWeek(day);
         // withDayOfWeek moves to that weekday in the current week, with Monday as 1 in Joda's ISO
@@ -273,38 +280,58 @@
 
     private void fixOpeningHoursToStandard() {
 
-        // add at the 'correct' spot to match day of the week
-        if (openingHours.size() != 7) {
-            // Runs only when the count is not exactly seven; a list of seven is kept as is, even
-            // if unsorted or with repeated days.
-            Collections.sort(openingHours, new Comparator<OpeningHour>() {
-                @Override
-                public int compare(OpeningHour lhs, OpeningHour rhs) {
-                    return lhs.day - rhs.day;
-                }
-            });
-
-            OpeningHour[] newOpeningHours = new OpeningHour[7];
-
-            // first distribute the existing hours
-            for (int i = 0; i < openingHours.size(); i++) {
-                OpeningHour oh = openingHours.get(i);
-                // Each day must be 1 to 7, or the index falls outside the array; a repeated day
-                // overwrites the earlier entry. For example, days 1 and 3 land in slots 0 and 2.
-                newOpeningHours[oh.day - 1] = oh;
-            }
-
-            // now add all the missing ones
-            for (int i = 0; i < newOpeningHours.length; i++) {
-                if (newOpeningHours[i] == null) {
-                    // Each empty slot gets an OpeningHour with day 0 and null hours.
-                    newOpeningHours[i] = new OpeningHour();
-                }
-            }
-
-            // Arrays.asList gives a fixed-size list backed by the array, so later add or remove
-            // calls on openingHours throw UnsupportedOperationException.
-            openingHours = Arrays.asList(newOpeningHours);
-        }
+        if (openingHours == null) {
+            openingHours = new ArrayList<>();
+        }
+
+        // A modifiable list that already holds one slot per weekday, in order, is kept as is.
+        if (isStandardWeek(openingHours)) {
+            return;
+        }
+
+        OpeningHour[] slots = new OpeningHour[DAYS_IN_WEEK];
+
+        // first distribute the existing hours at the 'correct' spot to match day of the week; the
+        // first entry for a day wins, as in getOpeningHourForDay, and entries whose day is outside
+        // 1 to 7 (such as day 0 padding from an earlier pass) have no slot and are dropped.
+        // For example, days 3, 1 and 9 give Monday in slot 0 and Wednesday in slot 2.
+        for (OpeningHour oh : openingHours) {
+            if (oh != null && isWeekday(oh.day) && slots[oh.day - 1] == null) {
+                slots[oh.day - 1] = oh;
+            }
+        }
+
+        // now add all the missing ones; padding keeps day 0 and null hours, so it never matches a
+        // date in getOpeningHourForDay and counts as closed
+        List<OpeningHour> standard = new ArrayList<>(DAYS_IN_WEEK);
+        for (OpeningHour slot : slots) {
+            standard.add(slot != null ? slot : new OpeningHour());
+        }
+
+        openingHours = standard;
+    }
+
+    /**
+     * Whether the hours already form a standard week: a modifiable list of exactly seven entries in
+     * which each slot holds either the entry for that weekday or a day 0 padding entry.
+     */
+    private static boolean isStandardWeek(List<OpeningHour> hours) {
+        if (!(hours instanceof ArrayList) || hours.size() != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            OpeningHour oh = hours.get(i);
+            if (oh == null || (oh.day != 0 && oh.day != i + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the day is a weekday as OpeningHour counts them, 1 for Monday up to 7 for Sunday.
+     */
+    private static boolean isWeekday(int day) {
+        return day >= 1 && day <= DAYS_IN_WEEK;
     }
 }
